When loading the credit bundles and buying a bundle overlap, the loader disappears as soon as either request finishes, although the other is still running. The screen then looks idle while a purchase or a reload is pending. The loader should stay visible until every running request has ended, whether by success, error or disposal. A single request should behave as it does today.

Both `loadBundles` and `purchaseBundle` drive the same loader on `creditBundleView`. Each calls `showLoading(true)` in `doOnSubscribe` and `showLoading(false)` in `doFinally`, and neither knows about the other. That is correct for one request at a time, but the first request to finish hides the loader on behalf of both. Overlap does not even need an impatient user. `doFinally` runs after the success callback, so if the view reacts to a finished purchase by calling `loadBundles`, the purchase's own `doFinally` then hides the loader that the reload has just shown.

The presenter therefore needs to know how many requests are pending. I keep a counter, `pendingRequests`, with two small helpers: `requestStarted` increments it and shows the loader, and `requestFinished` decrements it and hides the loader only at zero. A boolean would not do, because it cannot distinguish one pending request from two. Cancelling the earlier request would also avoid the overlap, but dropping a purchase because the bundles are being reloaded would be wrong.

Take a load that starts, a purchase that starts during it, and a load that finishes first. Today the view receives true, true, false, false, and the first false arrives while the purchase is still running. With the counter going 1, 2, 1, 0, the view receives true, true, and a single false when the purchase ends. For a lone load the counter goes 1, 0 and the view receives true, false, exactly as now. The visible difference is that overlapping requests no longer produce one false each, which only matters to a view that counts those calls itself; that is unlikely, but worth checking.

`requestStarted` calls `showLoading(true)` every time, not only when the counter leaves zero. `attachView` can replace the view during a request, and a request started afterwards must still show the loader on the new view. In both helpers the counter changes before the view is called, so an exception from the view cannot leave the count unbalanced. `doFinally` runs once per subscription, also on disposal, so each increment gets its matching decrement. A plain `Int` is enough as long as requests are started on the main thread. They already have to be, since `doOnSubscribe` touches the view on the calling thread, and `doFinally` follows `observeOn` the main thread. I state that assumption next to the field.

The class comment says that each request hides the loader in `doFinally`, so it has to describe the new rule. The constructor keeps its single `creditBundleModel` parameter, so `FeatureModule` goes on building the presenter as it does now. Tests should pin down the overlap in both finishing orders, a failing request alongside a running one, a reload started from inside the purchase's success callback, and the unchanged true, false sequence for a lone request.

@@ -1,9 +1,10 @@
 /*
  * Runs the model's requests on the IO scheduler and hands their results to the attached view on
  * the Android main thread. attachView must come first, since the view field is lateinit and every
- * callback reads it. Each request shows the loader when subscribed and hides it in doFinally,
- * which runs after success, error or disposal. Failures go to the inherited showError together
- * with the view.
+ * callback reads it. Each request shows the loader when subscribed and reports its end in
+ * doFinally, which runs after success, error or disposal. The requests share one loader, so it is
+ * hidden only when the last pending request has ended. Failures go to the inherited showError
+ * together with the view.
  */
 package com.seltavan.games.injector.settings
 
@@ -27,8 +28,25 @@
     // Only one view is held; each attachView replaces it.
     private lateinit var creditBundleView: CreditBundleView
 
+    // Requests that have been subscribed and have not ended yet. Not synchronized: requests are
+    // expected to be started on the main thread, where they also end.
+    private var pendingRequests = 0
+
     override fun attachView(view: CreditBundleView) {
         this.creditBundleView = view
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        // Called for every request, since the view may have been replaced since the last one.
+        creditBundleView.showLoading(true)
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            creditBundleView.showLoading(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -38,8 +56,8 @@
         creditBundleModel.fetchCreditBundles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { creditBundleView.showLoading(true) })
-            .doFinally(Action { this.creditBundleView.showLoading(false) })
+            .doOnSubscribe(Consumer<Disposable> { requestStarted() })
+            .doFinally(Action { requestFinished() })
             .subscribe(
                 Consumer<CreditBundleResponse> {
                     response -> creditBundleView.showBundles(response)
@@ -52,8 +70,8 @@
         creditBundleModel.purchaseLives(bundle.id, cashPurchaseType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { this.creditBundleView.showLoading(true) })
-            .doFinally(Action { this.creditBundleView.showLoading(false) })
+            .doOnSubscribe(Consumer<Disposable> { requestStarted() })
+            .doFinally(Action { requestFinished() })
             .subscribe(
                 Consumer<FinaliseLivesPurchaseResponse> {
                     // Balances are written on every response, whatever its success flag, and
